The clip-out drawable can only punch a hard-cornered rectangular hole in its shape. Shapes here are usually rounded, so cutouts meant to sit behind rounded content, such as a card or a rounded view, show sharp corners that don't match. The cutout should be able to have rounded corners, set at runtime like the rectangle itself, with separate horizontal and vertical radii. Changing them should redraw only when something actually changes. With no radius set, drawing must stay exactly as it is today, and an empty rectangle must still draw the whole shape.

Today `RectDrawableState` carries a single `RectF`, `bounds`, and `ClipOutRectDrawable.drawShape` does one of two things. If `bounds.isEmpty()` it draws the whole shape. Otherwise it saves the canvas, calls `canvas.clipOutRect(bounds)`, draws, and restores. The hole is always a plain rectangle. Nothing in the state describes the hole's corners, so there is no way to ask for a softer cutout. That is awkward for a class whose state is built around a `ShapeAppearanceModel`, which is all about corner treatments.

The missing piece is a pair of corner radii for the hole. The natural home is the state, next to `bounds`, because the state is what `newDrawable` hands to each `ClipOutRectDrawable`. I want `radiusX` and `radiusY` rather than a single value. `Path.addRoundRect(RectF, float, float, Path.Direction)` takes exactly that pair, and elliptical corners come for free. They are plain mutable floats that default to zero. That keeps the first constructor's signature unchanged, so every existing caller builds the same state as before.

The setter mirrors `setRectF`. It is `setCornerRadius(radiusX, radiusY)` on `RectDrawable`. It compares both values with what the state holds and only writes and calls `invalidateSelf()` when one of them differs. Setting the same radii twice therefore costs nothing, the same as with `setRectF`. I am not clamping or rejecting values in the setter. The draw code decides instead: the rounded path is used only when both radii are greater than zero, and anything else, including zero or negative values, falls back to the existing `clipOutRect` call. "No radius" thus means the present behaviour without any extra flag. This matches how the file already treats a degenerate rectangle: it skips the clip instead of failing.

For drawing I considered building a new `Path` on every `drawShape` call. That would allocate per frame, which drawables should avoid. The alternative is caching a path keyed on bounds and radii. That adds invalidation logic, and it breaks because `bounds` is a shared, mutable `RectF`: another drawable holding the same state can change it without this drawable knowing. So `ClipOutRectDrawable` keeps one private `Path`. On each draw with positive radii it calls `reset()`, then `addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW)`, then `canvas.clipOutPath(path)`. This rebuilds cheaply from whatever `bounds` holds right now and allocates nothing. The direction does not matter for a clip, so clockwise is fine. The save/restore pair stays around both branches, so later drawing on the canvas is still unclipped, as the existing comment promises.

The empty-rectangle check comes first and stays as it is. An empty `bounds` with large radii still draws the whole shape, so the comment about left equal to right remains true. When the radii exceed half the rectangle's width or height, I expect `addRoundRect` to scale them down so the corners meet, as the platform's round-rect handling probably does. The drawable does not need its own clamp for that.

`mutate` needs attention. It creates a new `RectDrawableState` through the copy constructor, and the comment there notes that `bounds` remains the same `RectF` object. For the radii I copy the values in the copy constructor. A mutated drawable therefore starts with the original's radii, but later `setCornerRadius` calls on it do not leak back. That is the usual meaning of `mutate`. It is a deliberate difference from `bounds`, which stays shared as before, and the mutate comment must say so or it becomes misleading. The file header also says the rectangle is simply cut out. I am updating it, and the javadoc on `ClipOutRectDrawable`, to mention the optional rounded corners and the `clipOutPath` route.

The new import is `android.graphics.Path`. `Path.Direction` is a nested enum of it, so nothing else is needed. `clipOutPath` belongs to the same `Canvas` family as the `clipOutRect` already in use, so the drawable's platform requirements do not change in kind. The existing `@TargetApi(18)` annotation is left alone.

Take `bounds` of (10, 10, 50, 30) as an example. Under the present lines the hole covers exactly that box: the point at (10, 10) and the point at (11, 11) both fall inside the clipped region, and the shape is not painted there. With `setCornerRadius(8, 8)` the hole becomes a rounded rect. The extreme corner (10, 10) lies outside the rounded outline, so the shape is painted there, while (30, 20) in the middle is still cut out. With `setCornerRadius(0, 0)`, or with no call at all, the test `radiusX > 0f && radiusY > 0f` is false, `clipOutRect(bounds)` runs, and the output is identical to today's.

As a second case, take `bounds` of (20, 20, 20, 40) with radii (8, 8). `isEmpty()` is true because left equals right, so the whole shape is drawn under both the present and the new lines. The radii never come into play.

Tests should cover four things. First, calling `setCornerRadius` with unchanged values does not trigger an invalidate, and changing either value does. Second, a drawable from `newDrawable` sees radii set on the shared state. Third, after `mutate`, changing radii on one drawable leaves the other's untouched, while `setRectF` still affects both through the shared `bounds`. Fourth, on a canvas, with positive radii a pixel at the hole's corner is painted while a pixel at its centre is not; with zero radii both corner and centre stay unpainted.

@@ -1,12 +1,14 @@
 /*
- * Shape drawable whose RectDrawableState holds a RectF. setRectF updates that rectangle and
- * redraws. The state's newDrawable produces a ClipOutRectDrawable, which draws the shape with the
- * rectangle cut out unless the rectangle is empty.
+ * Shape drawable whose RectDrawableState holds a RectF and optional corner radii. setRectF and
+ * setCornerRadius update them and redraw. The state's newDrawable produces a ClipOutRectDrawable,
+ * which draws the shape with the rectangle cut out unless the rectangle is empty; when both radii
+ * are positive the cut-out rectangle has rounded corners.
  */
 package max;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,7 @@
     public final Drawable mutate() {
         // The copied state still refers to the same RectF as the original, because the copy
         // constructor assigns orig.bounds directly, so bounds stay shared with other drawables.
+        // The corner radii are copied by value, so changing them here leaves other drawables alone.
         state = new RectDrawableState(state);
         return this;
     }
@@ -43,9 +46,29 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radii of the clipped-out rectangle. When either radius is not positive the
+	 * rectangle is clipped out with square corners.
+	 */
+	public final void setCornerRadius(float radiusX, float radiusY) {
+        RectDrawableState state = this.state;
+		// As with setRectF, invalidation happens only when a radius actually changes.
+		if(radiusX != state.radiusX || radiusY != state.radiusY) {
+			state.radiusX = radiusX;
+			state.radiusY = radiusY;
+			invalidateSelf();
+		}
+	}
+
 	public static final class RectDrawableState extends PathRecorder.State {
 
         public final RectF bounds;
+
+        /**
+         * Corner radii of the clipped-out rectangle; square corners unless both are positive.
+         */
+        public float radiusX;
+        public float radiusY;
 
         public RectDrawableState(ShapeAppearanceModel shapeAppearance, RectF rect) {
             super(shapeAppearance);
@@ -55,6 +78,8 @@
         public RectDrawableState(RectDrawableState orig) {
             super(orig);
             this.bounds = orig.bounds;
+            this.radiusX = orig.radiusX;
+            this.radiusY = orig.radiusY;
         }
 
         @Override
@@ -69,7 +94,8 @@
 
     /**
 	 * {@link RectDrawable} that clips its rectangle out with {@link Canvas#clipOutRect} while
-	 * drawing the shape.
+	 * drawing the shape, or with {@link Canvas#clipOutPath} around a rounded rectangle when both
+	 * corner radii are positive.
 	 */
 	@TargetApi(18)
 	public static final class ClipOutRectDrawable extends RectDrawable {
@@ -77,6 +103,11 @@
         public ClipOutRectDrawable(PathRecorder.State state) {
             super(state);
         }
+
+        /**
+         * Reused for the rounded cut-out so drawing does not allocate.
+         */
+        private final Path clipPath = new Path();
 
         @Override
         public final void drawShape(Canvas canvas) {
@@ -88,7 +119,16 @@
                 // save and restore keep the clip limited to this shape draw, so later drawing on
                 // the canvas is not clipped.
                 canvas.save();
-                canvas.clipOutRect(this.state.bounds);
+                if(this.state.radiusX > 0f && this.state.radiusY > 0f) {
+                    // The path is rebuilt on every draw because the bounds may be shared and
+                    // changed by another drawable at any time.
+                    clipPath.reset();
+                    clipPath.addRoundRect(this.state.bounds, this.state.radiusX, this.state.radiusY,
+                            Path.Direction.CW);
+                    canvas.clipOutPath(clipPath);
+                } else {
+                    canvas.clipOutRect(this.state.bounds);
+                }
                 super.drawShape(canvas);
                 canvas.restore();
             }
